In the user module tests, the checks on how many requests the app sent are taken too early. The two "nothing sent" checks, for account deletion without a code and for empty feedback, count immediately after the tap, so a request still on its way to the backend goes unnoticed. The checks for one ride clearing and one refused deletion are satisfied as soon as the first request is recorded, so a duplicate passes. These four checks should hold only if the count is still right a short while later, and a wrong count should be reported clearly.

The helper `requests` counts the entries in `backend.requests` that end in a given path at the moment it is called. That is fine for a single reading, but four checks use that reading as proof of a total. Two of them expect zero requests directly after a `performClick`, and two stop waiting as soon as the count equals one. None of the four allows for a request that has been started but not yet recorded.

The zero checks are the weaker pair. After `ok.performClick()` with no code, the test reads the toast and then asserts that `/api/user/del-account` has been asked for 0 times. If the app shows its message and still sends the request, that request probably leaves on another thread and is recorded a few milliseconds later. The assertion has already read 0 by then. The empty feedback check on `/api/user/feedback` has the same shape and the same hole.

The checks for one request fail differently. `StartEnv.runUntil("the rides cleared") { requests("/api/riding/clear") == 1 }` returns at the first look that finds one entry, although its comment says the confirm fired once. Suppose the confirm sends two clear requests 50 ms apart: a look between them finds 1, the wait ends, and the second request is never considered. If both arrive between two looks, the count goes from 0 to 2, the condition never holds, and the wait is left to run out without saying that there was one request too many.

The deletion dialog shows how these two gaps combine. Suppose the tap without a code does send a request, late. The zero check reads 0 and passes. The wait for the refusal then looks for exactly 1, and the stray request alone can satisfy it before the wrong code is even handled. The 300 ms pause that follows would let the second request arrive and bring the total to 2, but only the dialog, the login and the account are examined after the pause. The number is never read again.

I want one assertion for an exact total, placed beside `requests`. It waits until at least the expected number is recorded, calls `StartEnv.settle(300)`, and then compares the count for equality. With an expected 0 the first wait is satisfied at once, so only the pause matters. In the late-request example the final reading is 1 against an expected 0, and the test fails at the tap that caused it. In the double-clear example the final reading is 2 against an expected 1, whether or not a look fell between the two requests.

Waiting for at least the expected number, rather than for equality, is deliberate. It does not loosen anything, because the equality is still asserted afterwards, and it turns an overshoot into a failure that names the path and both numbers. I could instead put a bare `settle` before each zero check, but that would leave the two waits on `== 1` as they are, and each place would have to remember the pause separately. Making `requests` itself pause would be worse, since it is evaluated inside `runUntil` conditions.

The 300 ms is the value the refusal check already uses to let a logout or a closing dialog show, so I keep it, and that check gets its pause from the shared assertion. The dialog, login and account assertion after it stays and still runs after the same pause. Both toast comparisons stay ahead of the new wait, so a message that disappears with time is still read immediately. Whether 300 ms is always enough on a slow machine remains to be checked. A request later than that would still slip through, but the check is never weaker than today's.

What these cases should pin down is the total, not the moment it is first reached: 0 deletion requests after the tap without a code, 1 after the wrong code, 1 ride clearing, and 0 feedback requests for empty text. Each extra pause adds 300 ms to its test, which is a small price. The comments at these places have to say that the count is taken after a wait, because that is what makes them true.

@@ -179,6 +179,20 @@
      */
     private fun requests(path: String) = backend.requests.count { it.endsWith(" $path") }
 
+    /**
+     * Checks that [path] is asked for exactly [count] times: waits for that many requests, then a
+     * while longer, so that one still on its way when the count is first reached is counted too.
+     * With a [count] of 0 only the second wait matters; it gives a request that should not have
+     * been sent the time to arrive.
+     */
+    private fun assertRequests(what: String, path: String, count: Int) {
+        // At least [count] here, not exactly: if two requests arrive between two looks, the check
+        // below must fail with both numbers instead of this wait running out.
+        StartEnv.runUntil(what) { requests(path) >= count }
+        StartEnv.settle(300)
+        assertEquals("$what: requests to $path", count, requests(path))
+    }
+
     /** The view showing [text] in [root], or the clickable row holding it. */
     private fun row(root: View, text: String): View {
         // Depth-first, children in order, so the first matching text in layout order wins.
@@ -320,8 +334,9 @@
         backend.rides["r${user.id}"] = BackendServer.Ride("r${user.id}", user.id, System.currentTimeMillis()).apply { ended = true }
         privacy.binding.deleteActLiv.performClick()
         inDialog<View>(R.id.ok_action).performClick()
-        // Exactly one clear request, so the confirm fired once.
-        StartEnv.runUntil("the rides cleared") { requests("/api/riding/clear") == 1 }
+        // Exactly one clear request, so the confirm fired once; a second one following shortly
+        // after the first would be counted too.
+        assertRequests("the rides cleared", "/api/riding/clear", 1)
         RouterJump.openMyRoutes()
         val routes = Robolectric.buildActivity(MyRoutesActivity::class.java, StartEnv.nextPage("my routes")).setup().get()
         // `months` stays null until loaded; an empty list afterwards shows the ride set up above
@@ -344,7 +359,9 @@
         // No code: the dialog's own message, nothing sent.
         ok.performClick()
         assertEquals(ResUtils.getString(R.string.ui_showmessage_login_input_code), toast())
-        assertEquals(0, requests("/api/user/del-account"))
+        // Counted after a wait, so a request the tap did send would have reached the backend; the
+        // message above is read first, while it is fresh.
+        assertRequests("the tap without a code", "/api/user/del-account", 0)
         // A wrong code: refused by the server, the account and the login stay.
         val code = backend.mailedCode(user.email)!!
         // Always a code other than the mailed one: "1001" if the mailed code is "1000", else
@@ -352,9 +369,9 @@
         codeEt.setText(if (code == "1000") "1001" else "1000")
         StartEnv.settle(600)
         ok.performClick()
-        StartEnv.runUntil("the refusal") { requests("/api/user/del-account") == 1 }
-        // A short wait so any logout or close caused by the refusal would have shown.
-        StartEnv.settle(300)
+        // Exactly one in all: the tap without a code added none, and this tap sent its code once.
+        // The wait inside also gives any logout or close caused by the refusal the time to show.
+        assertRequests("the refusal", "/api/user/del-account", 1)
         assertTrue(dialog.isShowing && UserData.isLogin() && backend.users.containsKey(user.id))
         // The mailed code: the account is gone and the login page opens.
         codeEt.setText(code)
@@ -372,8 +389,8 @@
         StartEnv.settle(600)
         page.binding.actionSendButton.performClick()
         assertEquals(ResUtils.getString(R.string.ui_page_feedback_content_hint), toast())
-        // No feedback request reached the backend.
-        assertEquals(0, requests("/api/user/feedback"))
+        // No feedback request reached the backend, not even a while after the tap.
+        assertRequests("the empty feedback", "/api/user/feedback", 0)
 
         page.binding.contentEt.setText("The display flickers")
         // The feedback kinds must be loaded before the picker at 623 can list them.
